Converting between paid-type arrays and their tokens only works well one way. Parsing a token array loses the order the tokens came in, so the same input can come back in any order. There is also no way to get an array's tokens back, so callers that build request parameters map each type to its token themselves. I want a list of tokens to become types in the order they first appear, and a matching way to turn a type array back into distinct tokens in the same order. Then an array survives a round trip predictably.

Today fromTokens collects the parsed constants into a HashSet and returns that set as an array. The set removes repeats and the unknown or null tokens never reach it, which is the intended filtering. But the order of the result comes from the set's iteration order. For an enum that is the hash code of each constant, which is effectively arbitrary and can differ between runs. The comment above the method admits this: "The set does not keep input order".

The enum's own header claims that a value survives a round trip through its token. That holds for a single constant, because fromToken and getToken are exact inverses. For arrays there is no inverse at all. One caller builds filter parameters by flat-mapping each element to its Token by hand. So when types travel to a URL or a request and come back, their order is not preserved, and the conversion has no single place to live.

I make the array round trip match the single-value one. First, fromTokens keeps the order in which each type's token first appears. Second, a new static toTokens does the reverse: it takes a ContentPaidType array and returns the distinct tokens in array order.

For fromTokens the smallest change is to swap HashSet for LinkedHashSet. It still collapses repeats through add, so the duplicate filtering and the empty-array result for null or empty input stay exactly as they are, and it iterates in insertion order. The HashSet import is no longer used, so LinkedHashSet replaces it. I considered collecting into an ArrayList and checking contains before each add. That says the same thing less directly, and a plain list would put the de-duplication on every caller's mind again.

toTokens mirrors fromTokens in shape on purpose. It tolerates a null or empty array and returns an empty String array. It skips null elements the way fromTokens skips null tokens. It collapses repeats with a LinkedHashSet of strings. Because fromToken maps each constant's Token straight back to that constant, fromTokens(toTokens(a)) gives the distinct non-null elements of a in their first-seen order. For an input with no repeats or nulls, that is just a. I keep the null-skipping because paid-type arrays come from deserialised data, where a stray null element is plausible. Throwing there would make the helper harder to use than the inline mapping it is meant to replace.

Two examples show the difference. With the present lines, fromTokens of {"SVOD", "AVOD", "TVOD"} returns those three constants in whatever order the hash set yields, not necessarily SVOD, AVOD, TVOD. With the new lines it returns {SVOD, AVOD, TVOD}. fromTokens of {"EST", "EST", "x"} gives {EST} before and after. toTokens of {SVOD, null, EST, SVOD} gives {"SVOD", "EST"}. Running fromTokens on that gives {SVOD, EST} back.

The order change is safe for existing callers. Every has* predicate here is a membership test through ArrayUtils.indexOf or a length check, so none of them depends on position. UrlSchemeHelper only passes the result along. The javadoc on fromTokens becomes false as written, so I rewrite it to state the first-appearance order with an example, and I adjust the header so it mentions toTokens and the ordered round trip. Tokens, constants and the stored format are untouched, since only array order and a new method are involved.

A test should pin down four things. fromTokens keeps first-appearance order across a mix with repeats and unknown tokens. toTokens drops nulls and repeats while keeping order. Both methods turn null and empty input into empty arrays. And fromTokens(toTokens(values())) equals values() element for element, which checks the round trip for every constant.

@@ -1,13 +1,14 @@
 /*
  * Maps content payment models to the string tokens used in data and answers questions about arrays
- * of them. fromToken and fromTokens turn tokens into constants, and getToken and toString give the
- * token back, so a value survives a round trip. Each static has* predicate takes an array of types
+ * of them. fromToken and fromTokens turn tokens into constants, and getToken, toString and, for
+ * arrays, toTokens give the tokens back, so a value, or an array of distinct values in its order,
+ * survives a round trip. Each static has* predicate takes an array of types
  * and reduces to a membership test through ArrayUtils.indexOf, either for one type or for any of
  * several.
  */
 package ru.valvonex.models.content;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ru.valvonex.mapping.value.TokenizedEnum;
 import ru.valvonex.utils.ArrayUtils;
@@ -67,11 +68,11 @@
 
     /**
      * Unknown or null tokens are dropped and repeats collapse through the set, so {"EST", "EST",
-     * "x"} gives the single-element {EST}. The set does not keep input order, and null or empty
-     * input gives an empty array.
+     * "x"} gives the single-element {EST}. Types keep the order in which their tokens first appear,
+     * so {"SVOD", "AVOD", "SVOD"} gives {SVOD, AVOD}, and null or empty input gives an empty array.
      */
     public static ContentPaidType[] fromTokens(String[] tokens) {
-        final HashSet<ContentPaidType> paidTypesSet = new HashSet<>();
+        final LinkedHashSet<ContentPaidType> paidTypesSet = new LinkedHashSet<>();
         if (tokens != null && tokens.length > 0) {
             for (String token : tokens) {
                 final ContentPaidType paidType = fromToken(token);
@@ -81,6 +82,23 @@
             }
         }
         return paidTypesSet.toArray(new ContentPaidType[paidTypesSet.size()]);
+    }
+
+    /**
+     * Inverse of fromTokens: gives the token of each type in array order, dropping null elements
+     * and repeats, so {SVOD, null, EST, SVOD} gives {"SVOD", "EST"}. Null or empty input gives an
+     * empty array, and fromTokens of the result gives the distinct types back in the same order.
+     */
+    public static String[] toTokens(ContentPaidType[] paidTypes) {
+        final LinkedHashSet<String> tokensSet = new LinkedHashSet<>();
+        if (paidTypes != null && paidTypes.length > 0) {
+            for (ContentPaidType paidType : paidTypes) {
+                if (paidType != null) {
+                    tokensSet.add(paidType.Token);
+                }
+            }
+        }
+        return tokensSet.toArray(new String[tokensSet.size()]);
     }
 
     /**
